The database helper can read groups and their time ranges, but it has no way to create a group or to add or remove a time range. Code that needs to do so has to write raw rows into the tables itself.

The group-wide writes that do exist are also not atomic. Shifting group indexes runs six separate statements, and replacing a group's app list is a delete followed by one insert per app. Either can stop part way and leave app entries or time ranges pointing at the wrong group.

Group creation and time-range editing should go through the helper. The multi-row group writes should either finish completely or change nothing.

The helper owns four tables that are linked by group_index rather than by row id. On the read side it is fairly complete: there are readers for recent groups, groups by index, apps by group and time ranges by group. The write side is lopsided. TAB_BLOCKAPP and TAB_FOCUSBLOCKAPP have insert methods. TAB_GROUPDATA has only updateGroup, updateGroupActive, deleteGroup and updateGroupIndexes, with no insert. TAB_CUSTOMTIME is written only by updateGroupIndexes. The rest of the program already works around this. Tests insert straight into TABLE_GROUPDATA and TABLE_CUSTOMTIME through getWritableDatabase, so the column names of those tables already leak out of the helper. I want the helper to cover creation of a group and of its time ranges, so that the schema details stay in one place.

The second gap is atomicity. updateGroupIndexes runs three deletes and then three UPDATE statements that shift group_index down by one. Each runs as its own implicit transaction. Suppose the groups update succeeds and the TAB_BLOCKAPP update throws. Take indexes 0, 1, 2, 3 and a call with index 1. The groups end up at 0, 1, 2, but the app entries of old group 2 still say 2, which is now the old group 3. The app lists are then silently attached to the wrong groups, and nothing in the data records it. The comment in that method already reasons carefully about statement order, so that shifted rows are not deleted. Ordering alone does not protect against a failure in the middle.

The same weakness applies to replacing a group's app list. The program does this as deleteBlockAppsByGroup followed by insertBlockApp once per selected app. Each of those calls opens and closes the database. insertBlockApp returns -1 rather than throwing when a NOT NULL column gets a null. So if the third of five apps has a null app_name, the group ends up with the first two, the fourth and the fifth, and the old list is gone. A single method that deletes and inserts inside one transaction, and rolls back on the first rejected row, fixes this. It also avoids reopening the database for every row.

For updateGroupIndexes, I wrap the existing six statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. The statements themselves, their order and their arguments stay as they are. On success the result is identical to today, so callers notice nothing. If any statement throws, endTransaction runs without the success mark and everything rolls back. The exception still propagates, as it does now. The comment about delete-before-shift order stays true. I add a line saying why the block is transactional.

For the app list, I add replaceBlockAppsByGroup(group_index, items). It deletes the group's rows with the same "group_index = ?" form updateGroupIndexes uses, then inserts every item. I considered honouring each item's own getGroup_index, but a method named for one group should not scatter rows into others. So the row is written under the group_index argument, overriding whatever the model carries. I document that. If any insert returns -1, the method returns -1 from inside the try before setTransactionSuccessful, so endTransaction rolls back the delete as well. Otherwise it returns the number of inserted rows.

To avoid a second copy of the column list, I move the ContentValues construction out of insertBlockApp into a private blockAppValues(mModel). It puts exactly the four columns insertBlockApp puts today, including mModel.getGroup_index() through the same put call, so insertBlockApp stores the same row as before. The replace method then calls values.put("group_index", group_index) on top of it. I deliberately do not give the helper an int group_index parameter for insertBlockApp's sake. That would force an unboxing of getGroup_index that does not happen today.

For groups, I add insertGroup with the same parameter list and order as updateGroup. The model getters for colour, icon and name are not used anywhere in this class, whereas the scalar form mirrors a signature callers already use. The shared column list goes into a private groupValues(...), which updateGroup now also uses. Both methods then write the same seven columns, and id stays out of both. updateGroup keeps its signature, where clause and return value. Like insertBlockApp, insertGroup returns the new id, or -1 when the row is rejected, for example for a null day_string, group_icon or group_name.

A new group needs an index. The update comment already describes indexes as 0, 1, 2, 3. So I add getNextGroupIndex, which runs SELECT MAX(group_index) FROM TAB_GROUPDATA and returns one above it. MAX over an empty table still yields a single row whose value is NULL, so the check has to be cursor.isNull(0), not just moveToFirst. On an empty table that gives 0, and with indexes 0, 1, 2 it gives 3. Rows with a NULL group_index are ignored by MAX, which is what I want. I keep getNextGroupIndex separate from insertGroup rather than assigning the index inside it. That way a caller that already knows the index, such as a restore or a test, can still pass it.

For time ranges, I add insertCustomTime with the seven data columns in schema order, returning the new id or -1 for a null from_TimeTxt or to_TimeTxt. Its javadoc states that the numeric and text forms are stored as given and not cross-checked. I also add deleteCustomTime(time_id), which removes one range by id, and deleteCustomTimesByGroup(group_index). Both return the db.delete row count and close the database as the other writers except deleteGroup do. deleteCustomTimesByGroup leaves the group row and its app entries alone, and its javadoc says so. This matches the deleteGroup comment, which already warns that cleanup across tables is keyed by index.

I do not change deleteGroup, the readers or the query order of getCustomTimesByGroup, since callers depend on what they return now. The class header gets a short paragraph saying that multi-row group writes run in one transaction. Nothing in the existing header becomes false. The read-side description still holds, and the new writers use column names rather than positions.

The main edge case is the nested use of the connection. Inside the two transactional methods I call only db methods on the one SQLiteDatabase instance. I never call another public helper method, because that would call close on the shared connection mid-transaction. Returning from inside the try is safe because finally still runs endTransaction and then close. An empty items list for replaceBlockAppsByGroup simply clears the group and returns 0. That matches deleteBlockAppsByGroup followed by no inserts.

Tests should pin several behaviours. getNextGroupIndex returns 0 on an empty table and 3 after inserting indexes 0, 1, 2. insertGroup followed by getGroupsByGroupIndex returns the same fields. replaceBlockAppsByGroup writes rows under the argument index even when the models carry another index. A replace whose second item has a null app_name returns -1 and leaves the original rows readable through getBlockAppsByGroup. insertCustomTime followed by getCustomTimesByGroup round-trips all seven values. deleteCustomTimesByGroup removes only the matching group's ranges. updateGroupIndexes keeps its current result for the 0, 1, 2, 3 with index 1 case.

@@ -5,6 +5,10 @@
  * updateGroupIndexes shifts all three tables together. Each read method runs a SELECT * and copies
  * columns by position into model objects, so the readers depend on the column order fixed in
  * onCreate.
+ *
+ * Writes that touch several rows of one group, such as replacing a group's app entries or
+ * shifting group indexes after a delete, run inside a single transaction so that a failure part
+ * way through leaves the tables as they were.
  */
 package app.db;
 
@@ -50,14 +54,21 @@
 
 
     /// TABLE_BLOCKAPP
-    public long insertBlockApp(BlockAppItemModel mModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+
+    // Builds the row for one app entry from the model, group index included. The id column is
+    // left out so that SQLite assigns it through AUTOINCREMENT.
+    private ContentValues blockAppValues(BlockAppItemModel mModel) {
         ContentValues values = new ContentValues();
-        // The id column is left out so that SQLite assigns it through AUTOINCREMENT.
         values.put("app_name" , mModel.getApp_name());
         values.put("package_name" , mModel.getPackage_name());
         values.put("group_index" , mModel.getGroup_index());
         values.put("type" , mModel.getType());
+        return values;
+    }
+
+    public long insertBlockApp(BlockAppItemModel mModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = blockAppValues(mModel);
         // insert returns the new row id, or -1 when the row is rejected, for example when
         // app_name, package_name or type is null and breaks its NOT NULL column.
         long id = db.insert(TABLE_BLOCKAPP, null, values);
@@ -125,6 +136,36 @@
         String query="delete from "+TABLE_BLOCKAPP+" where group_index='" + group_index +"'";
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Swaps the whole app list of one group in a single transaction: the group's current rows are
+     * deleted and every item in items is inserted under group_index, whatever group index the item
+     * itself carries. If any row is rejected, for example for a null app_name, nothing is changed
+     * and -1 is returned; otherwise the number of inserted rows is returned.
+     */
+    public int replaceBlockAppsByGroup(int group_index, List<BlockAppItemModel> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BLOCKAPP, "group_index = ?", new String[]{group_index + ""});
+            int inserted = 0;
+            for (BlockAppItemModel mModel : items) {
+                ContentValues values = blockAppValues(mModel);
+                values.put("group_index" , group_index);
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // delete and the rows inserted so far.
+                if (db.insert(TABLE_BLOCKAPP, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //// TABLE_FOCUSBLOCKAPP
@@ -160,69 +201,11 @@
     }
 
     /// TABLE_GROUPDATA
-    public List<GroupItemModel> getRecentGroups() {
-        List<GroupItemModel> myDataList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GROUPDATA  + " ORDER BY ID DESC LIMIT 50", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GroupItemModel mitem = new GroupItemModel();
-            mitem.setId(cursor.getInt(0));
-            // Indexes follow TAB_GROUPDATA in onCreate: 1 group_index, 2 day_string, 3
-            // group_color, 4 group_icon, 5 group_name, 6 is_active, 7 is_fullday.
-            mitem.setGroup_index(cursor.getInt(1));
-            mitem.setDay_string(cursor.getString(2));
-
-            mitem.setGroup_color(cursor.getInt(3));
-            mitem.setGroup_icon(cursor.getString(4));
-            mitem.setGroup_name(cursor.getString(5));
-            mitem.setIs_active(cursor.getInt(6));
-            mitem.setIs_fullday(cursor.getInt(7));
-
-            myDataList.add(mitem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return myDataList;
-    }
-
-    /**
-     * The schema does not make group_index unique, so this returns a list of every matching row.
-     */
-    public List<GroupItemModel> getGroupsByGroupIndex(int group_index) {
-        List<GroupItemModel> myDataList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GROUPDATA  + " where group_index = " + group_index, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GroupItemModel mitem = new GroupItemModel();
-            mitem.setId(cursor.getInt(0));
-            mitem.setGroup_index(cursor.getInt(1));
-            mitem.setDay_string(cursor.getString(2));
-
-            mitem.setGroup_color(cursor.getInt(3));
-            mitem.setGroup_icon(cursor.getString(4));
-            mitem.setGroup_name(cursor.getString(5));
-            mitem.setIs_active(cursor.getInt(6));
-            mitem.setIs_fullday(cursor.getInt(7));
-
-            myDataList.add(mitem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return myDataList;
-    }
-
-    /**
-     * Overwrites every column except id on the row with id group_id, and returns the number of
-     * rows changed, which is 0 when no row has that id.
-     */
-    public long updateGroup(int group_id, int group_index, String day_string, int group_color, String group_icon, String group_name , int is_active, int is_fullday ) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // on below line we are creating a variable for content values.
+
+    // Builds the row for one group. Every column except id is written, so insertGroup and
+    // updateGroup store the same set of columns.
+    private ContentValues groupValues(int group_index, String day_string, int group_color, String group_icon, String group_name , int is_active, int is_fullday) {
         ContentValues values = new ContentValues();
-
         values.put("group_index" , group_index);
         values.put("day_string" , day_string);
         values.put("group_color" , group_color);
@@ -230,6 +213,99 @@
         values.put("group_name" , group_name);
         values.put("is_active" , is_active);
         values.put("is_fullday" , is_fullday);
+        return values;
+    }
+
+    /**
+     * Adds one group row and returns its new id, or -1 when the row is rejected, for example when
+     * day_string, group_icon or group_name is null and breaks its NOT NULL column. The caller
+     * chooses group_index; getNextGroupIndex gives the index just above the highest one in use.
+     */
+    public long insertGroup(int group_index, String day_string, int group_color, String group_icon, String group_name , int is_active, int is_fullday) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(TABLE_GROUPDATA, null, groupValues(group_index, day_string, group_color, group_icon, group_name, is_active, is_fullday));
+        db.close();
+        return id;
+    }
+
+    public List<GroupItemModel> getRecentGroups() {
+        List<GroupItemModel> myDataList = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GROUPDATA  + " ORDER BY ID DESC LIMIT 50", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            GroupItemModel mitem = new GroupItemModel();
+            mitem.setId(cursor.getInt(0));
+            // Indexes follow TAB_GROUPDATA in onCreate: 1 group_index, 2 day_string, 3
+            // group_color, 4 group_icon, 5 group_name, 6 is_active, 7 is_fullday.
+            mitem.setGroup_index(cursor.getInt(1));
+            mitem.setDay_string(cursor.getString(2));
+
+            mitem.setGroup_color(cursor.getInt(3));
+            mitem.setGroup_icon(cursor.getString(4));
+            mitem.setGroup_name(cursor.getString(5));
+            mitem.setIs_active(cursor.getInt(6));
+            mitem.setIs_fullday(cursor.getInt(7));
+
+            myDataList.add(mitem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return myDataList;
+    }
+
+    /**
+     * The schema does not make group_index unique, so this returns a list of every matching row.
+     */
+    public List<GroupItemModel> getGroupsByGroupIndex(int group_index) {
+        List<GroupItemModel> myDataList = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GROUPDATA  + " where group_index = " + group_index, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            GroupItemModel mitem = new GroupItemModel();
+            mitem.setId(cursor.getInt(0));
+            mitem.setGroup_index(cursor.getInt(1));
+            mitem.setDay_string(cursor.getString(2));
+
+            mitem.setGroup_color(cursor.getInt(3));
+            mitem.setGroup_icon(cursor.getString(4));
+            mitem.setGroup_name(cursor.getString(5));
+            mitem.setIs_active(cursor.getInt(6));
+            mitem.setIs_fullday(cursor.getInt(7));
+
+            myDataList.add(mitem);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return myDataList;
+    }
+
+    /**
+     * Returns the group_index a new group should take: one above the highest index in
+     * TAB_GROUPDATA, or 0 when the table is empty. Rows whose group_index is null are ignored.
+     */
+    public int getNextGroupIndex() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // MAX over an empty table still yields one row, holding NULL.
+        Cursor cursor = database.rawQuery("SELECT MAX(group_index) FROM " + TABLE_GROUPDATA, null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Overwrites every column except id on the row with id group_id, and returns the number of
+     * rows changed, which is 0 when no row has that id.
+     */
+    public long updateGroup(int group_id, int group_index, String day_string, int group_color, String group_icon, String group_name , int is_active, int is_fullday ) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The same columns that insertGroup writes.
+        ContentValues values = groupValues(group_index, day_string, group_color, group_icon, group_name, is_active, is_fullday);
         // update the row whose id matches group_id
         long upd = db.update(TABLE_GROUPDATA, values, "id = ?", new String[]{group_id+""});
         db.close();
@@ -262,18 +338,26 @@
     public void updateGroupIndexes(int index) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] args = new String[]{index + ""};
-        // The deletes must run before the shifts. With indexes 0, 1, 2, 3 and index 1, the rows at
-        // 1 go first, then 2 becomes 1 and 3 becomes 2. If the shifts ran first, group 2's rows
-        // would move down to 1 and then be deleted.
-        db.delete(TABLE_GROUPDATA, "group_index = ?", args);
-        db.delete(TABLE_BLOCKAPP, "group_index = ?", args);
-        db.delete(TABLE_CUSTOMTIME, "group_index = ?", args);
-        // All three tables shift by the same rule, so each app entry and time range still points
-        // at the same group after the move.
-        db.execSQL("UPDATE " + TABLE_GROUPDATA + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
-        db.execSQL("UPDATE " + TABLE_BLOCKAPP + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
-        db.execSQL("UPDATE " + TABLE_CUSTOMTIME + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
-        db.close();
+        // All six statements run in one transaction: if any of them fails, endTransaction rolls
+        // every table back, so no table is left shifted while another is not.
+        db.beginTransaction();
+        try {
+            // The deletes must run before the shifts. With indexes 0, 1, 2, 3 and index 1, the rows
+            // at 1 go first, then 2 becomes 1 and 3 becomes 2. If the shifts ran first, group 2's
+            // rows would move down to 1 and then be deleted.
+            db.delete(TABLE_GROUPDATA, "group_index = ?", args);
+            db.delete(TABLE_BLOCKAPP, "group_index = ?", args);
+            db.delete(TABLE_CUSTOMTIME, "group_index = ?", args);
+            // All three tables shift by the same rule, so each app entry and time range still
+            // points at the same group after the move.
+            db.execSQL("UPDATE " + TABLE_GROUPDATA + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
+            db.execSQL("UPDATE " + TABLE_BLOCKAPP + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
+            db.execSQL("UPDATE " + TABLE_CUSTOMTIME + " SET group_index = group_index - 1 WHERE group_index > ?", new Object[]{index});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -302,6 +386,47 @@
         }
         cursor.close();
         return myDataList;
+    }
+
+    /**
+     * Adds one time range to a group and returns its new id, or -1 when the row is rejected, for
+     * example when from_TimeTxt or to_TimeTxt is null and breaks its NOT NULL column. The numeric
+     * and text forms are stored as given; nothing checks that they describe the same times.
+     */
+    public long insertCustomTime(int group_index, int from_hour, int from_min, int to_hour, int to_min, String from_TimeTxt, String to_TimeTxt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("group_index" , group_index);
+        values.put("from_hour" , from_hour);
+        values.put("from_min" , from_min);
+        values.put("to_hour" , to_hour);
+        values.put("to_min" , to_min);
+        values.put("from_TimeTxt" , from_TimeTxt);
+        values.put("to_TimeTxt" , to_TimeTxt);
+        long id = db.insert(TABLE_CUSTOMTIME, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Removes the single time range with this id and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteCustomTime(int time_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CUSTOMTIME, "id = ?", new String[]{time_id + ""});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every time range of one group and returns how many were removed. The group row and
+     * its app entries are left alone.
+     */
+    public int deleteCustomTimesByGroup(int group_index) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CUSTOMTIME, "group_index = ?", new String[]{group_index + ""});
+        db.close();
+        return deleted;
     }
 
     @Override
